When a trigger function raises several events and then fails, the events it raised before the failure have already been dispatched, and whoever runs the function cannot take them back. Listeners then react to work that was never completed.

Code running a function should be able to have raised events kept back, acknowledgements, exceptions and advisories included, and later either send them on in the order they were raised or discard them. If sending stops on an error, whatever has not gone out must still be available. Code that does not ask for this must see no difference.

At present raiseEvent is a straight line from the function to the dispatcher. Once the component check has passed, the method picks a dispatcher call from the scope and the event class and makes that call before returning. There is no point at which an event has been raised but not yet dispatched, so nothing can be reconsidered afterwards.

That hurts when a function raises more than one event. Take a function that raises a plain EventDatagram with id A under INHERITED, then an event B under LOCAL, and then throws. Under the present lines A goes to component.dispatcher.raiseEvent with a delay argument of 0L and the trace says "Event [A] raised.", then B goes to raiseActionableEvent. By the time the exception reaches the caller, both are out and the caller has no handle on either.

The caller is the right party to decide, because only the caller knows whether the run as a whole counts as successful. TriggerScript creates a TriggerFunctionContextImpl, gives it a component and a definition, and sets the actionable event, source event and execution window on it. So I put the new operations on this class as public methods, next to setters such as setComponent, and leave the TriggerFunctionContext interface alone. Functions themselves probably should not be able to decide when their events leave.

The shape is three operations: holdEvents starts keeping events back, releaseEvents sends them in order, and dropHeldEvents discards them and returns how many there were. With the same example under the new lines, after holdEvents both calls return normally, getHeldEventCount gives 2, and the dispatcher has seen nothing. If the function fails, dropHeldEvents returns 2 and neither A nor B is ever dispatched. If it succeeds, releaseEvents makes exactly the two dispatcher calls described above, A first.

I consider letting the caller wrap the dispatcher or swap in a recording component instead. setComponent accepts only AbstractFabricComponent, and raising reaches for the component's dispatcher field directly, so a stand-in would have to imitate far more than event raising. A queue inside the context sits exactly where scope and class are already known, and when it is not used it costs only a brief lock and one small object per raised event.

The choice of dispatcher call has to be separated from the call itself. Today the unsupported case is the last branch of the same chain, so if I simply postponed the whole chain, an unsupported event would be queued and its error logged only at release, or never if the events are dropped. I therefore resolve a route first, in the same order as the present checks: LOCAL before anything else, then AcknowledgementEvent, EventDatagram, ExceptionEventDatagram and AdvisoryEventDatagram. When no route exists, the same "Raising is impossible: Unsupported event type." error is logged at once and nothing is held.

Order matters in that resolution because LOCAL deliberately bypasses the class checks. An acknowledgement raised under LOCAL goes to raiseActionableEvent today, and it must still do so, held or not. The debug messages for the other four routes keep their text and are written after the dispatcher call, so a trace saying an event was raised stays truthful: a held event gets its own message when it is put aside.

The missing-component check stays where it is, ahead of any queueing, so a function raising without a component still gets the exception on the spot. Each held event also remembers the component it was raised through. If setComponent is called between raising and release, the event still leaves through the dispatcher it would have used without holding, which is the least surprising answer.

Failure during release needs a decision, since dispatching cannot be undone. I take an event off the queue only after its dispatcher call has returned. If B fails in the example, A is out, B is still first in the queue, and the exception reaches the caller with holding still in force. The caller can call releaseEvents again or drop the rest. The price is that an event whose dispatch failed halfway may be sent twice on a second attempt, and the method comment should say so.

An event raised while a release is under way is the other delicate case, for example when dispatching one held event leads the same context to raise another. Because holding is still in force, the new event joins the end of the queue and the same release sends it, so order is kept. The step that finds the queue empty also ends the holding, both under one lock, so no event can slip into a queue that nobody will read again.

Dispatching itself must not happen under that lock, because it may run arbitrary component code. I use a separate lock object, which keeps event raising independent of anything that synchronizes on the context itself. A flag marks a release in progress, and a second releaseEvents or a dropHeldEvents during that time is refused with a TriggerFunctionException. Without the flag, two releases could both read the same first event and send it twice.

Calling holdEvents twice is refused as well, as are releasing or dropping when nothing is being held. I prefer that to quiet nesting: the context is probably reused from one event to the next, and a hold left open by one run would otherwise swallow the events of the next without a word. An exception on the second holdEvents exposes the missing release or drop early. A caller should end every hold on both its success and its failure path.

There are limits to write down. A held event is kept by reference, so if a function alters an event object after raising it, the altered state is what gets sent. Also, a function that raises an event and expects its effect within the same run will not see that effect while events are held. Both follow from delaying, and both are reasons to make this something the caller asks for, with immediate dispatch as the default. Existing callers such as TriggerScript never call holdEvents, so their events take the same path to the same dispatcher calls as now.

Tests should first pin down immediate dispatch for each route, including an acknowledgement under LOCAL and the unsupported class that only logs. Then, with holding on: nothing reaches the dispatcher before release, mixed kinds leave in the order raised, and dropping sends nothing and returns the count. A dispatcher that throws on the second of three events should leave a count of 2 and allow another release. Finally, an event raised from within a dispatch should go out last, and the misuse cases should throw.

@@ -5,7 +5,8 @@
  * dispatcher, picked by scope and event class, and acknowledgements come from the fabric context's
  * event datagram factory. Dataspace, service and SL session access is created through the
  * component's accessors pool when there is one, otherwise through the runtime context's system
- * connection. setComponent must be called before raiseEvent can succeed.
+ * connection. setComponent must be called before raiseEvent can succeed. After holdEvents, raised
+ * events are kept back until releaseEvents dispatches them or dropHeldEvents discards them.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -37,6 +38,8 @@
 import com.alvitra.sef.moderator.ModeratorUtils;
 import com.alvitra.slex.slang.SLSession;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,11 @@
  * <p>
  * Implementation of trigger function context.
  * </p>
+ * <p>
+ * Raised events are dispatched at once by default. Whoever runs a function may call
+ * {@link #holdEvents()} first, and then end the run with either {@link #releaseEvents()} or
+ * {@link #dropHeldEvents()}.
+ * </p>
  */
 public class TriggerFunctionContextImpl extends TriggerFunctionParserContextImpl implements TriggerFunctionContext {
     /**
@@ -70,6 +78,21 @@
      * Component.
      */
     private AbstractFabricComponent component;
+
+    /**
+     * Guards heldEvents and releasingEvents. Never locked while an event is being dispatched.
+     */
+    private final Object heldEventsLock = new Object();
+
+    /**
+     * Events kept back, in the order they were raised. Null when events are dispatched at once.
+     */
+    private Deque<RaisedEvent> heldEvents;
+
+    /**
+     * True while held events are being dispatched.
+     */
+    private boolean releasingEvents;
 
     /**
      * SL session.
@@ -102,6 +125,7 @@
     public void setComponent(FabricComponent component) throws Exception {
         // Only AbstractFabricComponent is accepted, because raiseEvent and accessor creation use
         // its dispatcher and accessors pool. On rejection, the previously set component is kept.
+        // Events already held stay with the component they were raised through.
         if (component instanceof AbstractFabricComponent) {
             this.component = (AbstractFabricComponent) component;
         } else {
@@ -119,25 +143,17 @@
         if (component == null) {
             throw new Exception("Failed to raise event, component not set.");
         }
-        // LOCAL scope sends any event class to raiseActionableEvent, skipping the class checks
-        // below.
-        if (eventScope == EventScope.LOCAL) {
-            component.dispatcher.raiseActionableEvent(event, 0L);
-        } else if (event instanceof AcknowledgementEvent) {
-            component.dispatcher.raiseAcknowledgement((AcknowledgementEvent) event, eventScope, 0L);
-            Trace.logDebug(this, "Acknowledgement [" + event.getEventId() + "] raised.");
-        } else if (event instanceof EventDatagram) {
-            component.dispatcher.raiseEvent(event, eventScope, 0L);
-            Trace.logDebug(this, "Event [" + event.getEventId() + "] raised.");
-        } else if (event instanceof ExceptionEventDatagram) {
-            component.dispatcher.raiseException((ExceptionEventDatagram) event, eventScope);
-            Trace.logDebug(this, "Exception [" + event.getEventId() + "] raised.");
-        } else if (event instanceof AdvisoryEventDatagram) {
-            component.dispatcher.raiseSystemAdvisory((AdvisoryEventDatagram) event, eventScope);
-            Trace.logDebug(this, "Advisory [" + event.getEventId() + "] raised.");
-        } else {
-            // An unsupported event class is only logged; the caller gets no exception.
+        final EventRoute route = EventRoute.resolve(event, eventScope);
+        if (route == null) {
+            // An unsupported event class is only logged; the caller gets no exception. It is
+            // never held, so the error shows up when the event is raised.
             Trace.logError(this, "Raising is impossible: Unsupported event type.");
+            return;
+        }
+
+        final RaisedEvent raisedEvent = new RaisedEvent(component, event, eventScope, route);
+        if (!keepIfHolding(raisedEvent)) {
+            dispatchRaisedEvent(raisedEvent);
         }
     }
 
@@ -145,6 +161,139 @@
     public void raiseEvent(ImmutableEventDatagram event) throws Exception {
         // Events raised without a scope use INHERITED.
         raiseEvent(event, EventScope.INHERITED);
+    }
+
+    /**
+     * <p>
+     * Starts keeping raised events back instead of dispatching them. Events are kept by reference.
+     * </p>
+     * @throws TriggerFunctionException if events are being held already
+     */
+    public void holdEvents() throws TriggerFunctionException {
+        synchronized (heldEventsLock) {
+            if (heldEvents != null) {
+                throw new TriggerFunctionException("Raised events are already being held.");
+            }
+            heldEvents = new ArrayDeque<RaisedEvent>();
+        }
+    }
+
+    /**
+     * <p>
+     * Dispatches the held events in the order they were raised and stops holding. Events raised
+     * meanwhile are dispatched last. If dispatching fails, the failed event and those after it stay
+     * held, so that the caller can release them again or drop them. The failed event is then
+     * dispatched a second time.
+     * </p>
+     * @throws Exception if events are not being held, are being released already, or dispatching fails
+     */
+    public void releaseEvents() throws Exception {
+        synchronized (heldEventsLock) {
+            checkHeldEventsAvailable();
+            releasingEvents = true;
+        }
+
+        boolean released = false;
+        try {
+            RaisedEvent next = firstHeldEvent();
+            while (next != null) {
+                dispatchRaisedEvent(next);
+                synchronized (heldEventsLock) {
+                    // Others can only append during a release, so the first event is still this one.
+                    heldEvents.removeFirst();
+                }
+                next = firstHeldEvent();
+            }
+            released = true;
+        } finally {
+            if (!released) {
+                synchronized (heldEventsLock) {
+                    releasingEvents = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Discards the held events and stops holding.
+     * </p>
+     * @return number of discarded events
+     * @throws TriggerFunctionException if events are not being held or are being released
+     */
+    public int dropHeldEvents() throws TriggerFunctionException {
+        final int dropped;
+        synchronized (heldEventsLock) {
+            checkHeldEventsAvailable();
+            dropped = heldEvents.size();
+            heldEvents = null;
+        }
+        Trace.logDebug(this, "Held events dropped [" + dropped + "].");
+        return dropped;
+    }
+
+    private void checkHeldEventsAvailable() throws TriggerFunctionException {
+        // Must be called with heldEventsLock locked.
+        if (heldEvents == null) {
+            throw new TriggerFunctionException("Raised events are not being held.");
+        }
+        if (releasingEvents) {
+            throw new TriggerFunctionException("Held events are already being released.");
+        }
+    }
+
+    private RaisedEvent firstHeldEvent() {
+        synchronized (heldEventsLock) {
+            final RaisedEvent first = heldEvents.peekFirst();
+            if (first == null) {
+                // Holding ends under the same lock that found the queue empty, so no event can be
+                // added to a queue that is not read any more.
+                heldEvents = null;
+                releasingEvents = false;
+            }
+            return first;
+        }
+    }
+
+    private boolean keepIfHolding(RaisedEvent raisedEvent) {
+        synchronized (heldEventsLock) {
+            if (heldEvents == null) {
+                return false;
+            }
+            heldEvents.addLast(raisedEvent);
+        }
+        Trace.logDebug(this, "Raised event held, route [" + raisedEvent.route + "].");
+        return true;
+    }
+
+    private void dispatchRaisedEvent(RaisedEvent raisedEvent) throws Exception {
+        final AbstractFabricComponent target = raisedEvent.component;
+        final ImmutableEventDatagram event = raisedEvent.event;
+        final EventScope eventScope = raisedEvent.eventScope;
+
+        switch (raisedEvent.route) {
+            case ACTIONABLE:
+                target.dispatcher.raiseActionableEvent(event, 0L);
+                break;
+            case ACKNOWLEDGEMENT:
+                target.dispatcher.raiseAcknowledgement((AcknowledgementEvent) event, eventScope, 0L);
+                Trace.logDebug(this, "Acknowledgement [" + event.getEventId() + "] raised.");
+                break;
+            case EVENT:
+                target.dispatcher.raiseEvent(event, eventScope, 0L);
+                Trace.logDebug(this, "Event [" + event.getEventId() + "] raised.");
+                break;
+            case EXCEPTION:
+                target.dispatcher.raiseException((ExceptionEventDatagram) event, eventScope);
+                Trace.logDebug(this, "Exception [" + event.getEventId() + "] raised.");
+                break;
+            case ADVISORY:
+                target.dispatcher.raiseSystemAdvisory((AdvisoryEventDatagram) event, eventScope);
+                Trace.logDebug(this, "Advisory [" + event.getEventId() + "] raised.");
+                break;
+            default:
+                throw new IllegalStateException("Unknown event route '" + raisedEvent.route + "'.");
+        }
     }
 
     @Override
@@ -377,6 +526,18 @@
 
     /**
      * <p>
+     * Returns number of events currently held.
+     * </p>
+     * @return number of held events, 0 when events are not being held
+     */
+    public int getHeldEventCount() {
+        synchronized (heldEventsLock) {
+            return heldEvents == null ? 0 : heldEvents.size();
+        }
+    }
+
+    /**
+     * <p>
      * Sets dataspace accessor provider.
      * </p>
      * @param provider {@link DataspaceAccessorProvider}
@@ -404,4 +565,55 @@
          */
         DataspaceAccessor getDataspaceAccessor() throws FabricComponentAccessorException, FabricConnectionException;
     }
+
+    /**
+     * <p>
+     * Dispatcher call that a raised event goes to.
+     * </p>
+     */
+    private enum EventRoute {
+        ACTIONABLE,
+        ACKNOWLEDGEMENT,
+        EVENT,
+        EXCEPTION,
+        ADVISORY;
+
+        static EventRoute resolve(ImmutableEventDatagram event, EventScope eventScope) {
+            // LOCAL scope sends any event class to raiseActionableEvent, skipping the class checks
+            // below.
+            if (eventScope == EventScope.LOCAL) {
+                return ACTIONABLE;
+            } else if (event instanceof AcknowledgementEvent) {
+                return ACKNOWLEDGEMENT;
+            } else if (event instanceof EventDatagram) {
+                return EVENT;
+            } else if (event instanceof ExceptionEventDatagram) {
+                return EXCEPTION;
+            } else if (event instanceof AdvisoryEventDatagram) {
+                return ADVISORY;
+            }
+            // Null means that the event class is not supported.
+            return null;
+        }
+    }
+
+    /**
+     * <p>
+     * Event together with everything needed to dispatch it later.
+     * </p>
+     */
+    private static final class RaisedEvent {
+        private final AbstractFabricComponent component;
+        private final ImmutableEventDatagram event;
+        private final EventScope eventScope;
+        private final EventRoute route;
+
+        RaisedEvent(AbstractFabricComponent component, ImmutableEventDatagram event, EventScope eventScope,
+              EventRoute route) {
+            this.component = component;
+            this.event = event;
+            this.eventScope = eventScope;
+            this.route = route;
+        }
+    }
 }
